The like-icon animation always runs for 450 ms and swells to exactly 1.5 times the view's size. Both values are fixed, so a screen that wants a subtler pop, or a quicker one, cannot get it without copying the whole view. This matters for small icons in dense lists and for large buttons over video, which call for different emphasis. I want each instance to be able to set how far the icon swells and how long the animation lasts. The defaults must stay 1.5 and 450 ms so existing screens look exactly as they do now.

The view builds a single `ScaleAnimation` in `buildAnima`, which runs from the constructor. Both peak arguments are the literal `1.5f`, the pivot is the centre, and the duration is the literal `450`. `SpringInterPolator` maps time through sin(t·π), so the scale reaches the animation's end value at the midpoint and returns to 1.0 at the end. The end value and the length are the two knobs that matter, and neither can be reached from outside. The header comment repeats these fixed numbers as the view's behaviour.

My plan is to turn those two literals into instance fields, initialised to 1.5f and 450, and have `buildAnima` read them. Then I expose a getter and setter for each. Field initializers run after the super constructor and before the body of the three-argument constructor, the same ordering the existing `selectColor` comment relies on. So the fields already hold their defaults when `buildAnima` runs, and the animation built at construction is identical to today's.

The two setters need different treatment. `Animation` has a public `setDuration`, so the duration setter can apply the new value straight to `mScaleAnimation`. `ScaleAnimation` has no setter for its from and to values, so changing the peak means building a new animation. I could add an API that takes a whole animation object, or rebuild the animation on every `setSelectedWithAnima` call. Rebuilding inside the setter is simpler and keeps the hot path unchanged. Calling `buildAnima` again also creates a fresh listener, and that listener reads `clickableControllerCallBack` from the field at run time, so a callback set earlier still receives `canLikeClick`.

For edge cases, a peak of 1.0 is legal and means the icon does not visibly move, which is a reasonable way to turn the effect off while keeping the click-blocking callback. A peak between 0 and 1 makes the icon dip instead of swell, which is also a valid effect. Zero, negative and NaN are nonsense: zero collapses the icon to nothing at the midpoint and a negative value mirrors it. I reject these with an `IllegalArgumentException` and write the check as `!(x > 0)` so that NaN is caught too. For the duration, `Animation.setDuration` already throws on negative values. I call it before storing the field, so a rejected value leaves the getter consistent with the animation. A duration of 0 is accepted. The normalized time then jumps to the end, where sin(π) is effectively zero and the scale is about 1.0.

If the peak is changed while an animation is running, the running instance keeps its old end value and finishes normally. Its own listener still fires `onAnimationEnd`, which invalidates and re-enables clicks. The new instance is used from the next `setSelectedWithAnima`. A duration change, in contrast, applies to the shared instance immediately, and that includes one in flight. I document the peak behaviour next to the rebuild.

Take the default case of a call to `setSelectedWithAnima(true)`. Today it swells to 1.5 at 225 ms and ends at 1.0 at 450 ms. With the new lines and no setter called, it does exactly the same, because the fields hold 1.5f and 450. After `setAnimaMaxScale(1.2f)` and `setAnimaDuration(300)`, the same call peaks at 1.2 at 150 ms and settles at 1.0 at 300 ms. A call of `setAnimaMaxScale(0)` throws, and the previous animation stays in place.

Besides the fields, `buildAnima` and the new accessors, the header comment and the comment inside `buildAnima` must change. Both state 1.5 and 450 as fixed facts, and after this change those are only defaults. No existing caller touches these values. `JZVideoPlayer`, `CommentItemView` and `MyTopicsItemView` call `setSelectedWithAnima` but set neither value, so their behaviour is unchanged.

A test should check that a freshly constructed view reports 1.5f and 450 from the getters. It should also check that `setAnimaDuration(300)` is reflected in the animation's duration, that a negative duration or a peak of 0 or NaN throws and leaves the previous getter values intact, and that the click callback still receives false then true around an animation started after `setAnimaMaxScale`.

@@ -2,7 +2,8 @@
  * An ImageView that draws one of two resource bitmaps on top of its normal content depending on
  * its own selected flag. When selected and hasSelectColor is true, it tints everything drawn so
  * far with selectColor. Bitmaps are decoded on first draw and cached until their resource id
- * changes. setSelectedWithAnima plays a 450 ms scale that swells to 1.5 and returns to 1.0. While
+ * changes. setSelectedWithAnima plays a scale that swells and returns to 1.0, by default over
+ * 450 ms with a peak of 1.5; both can be changed per instance. While
  * the animation runs, ClickableControllerCallBack is told that clicks are disabled.
  */
 package com.obbera.oneschool.base.view;
@@ -48,6 +49,10 @@
     /** 缩放动画 */
 
     private ScaleAnimation mScaleAnimation;
+    /** 动画放大到的最大倍数 */
+    private float animaMaxScale = 1.5f;
+    /** 动画总时长（毫秒） */
+    private long animaDuration = 450;
     /**
      * Field initializers run after the super constructor, so getResources is available here.
      */
@@ -184,13 +189,48 @@
         this.selectColor = selectColor;
     }
 
+    public float getAnimaMaxScale() {
+        return animaMaxScale;
+    }
+
+    /**
+     * 设置动画放大到的最大倍数，下一次播放动画时生效
+     * 
+     * @param animaMaxScale 必须大于0，1.0表示不缩放
+     */
+    public void setAnimaMaxScale(float animaMaxScale) {
+        if (!(animaMaxScale > 0)) {
+            throw new IllegalArgumentException("animaMaxScale must be > 0");
+        }
+        this.animaMaxScale = animaMaxScale;
+        // ScaleAnimation has no setter for its end values, so the animation is rebuilt; one that is
+        // already running finishes with the old scale.
+        buildAnima();
+    }
+
+    public long getAnimaDuration() {
+        return animaDuration;
+    }
+
+    /**
+     * 设置动画总时长（毫秒）
+     * 
+     * @param animaDuration 不能为负数
+     */
+    public void setAnimaDuration(long animaDuration) {
+        // setDuration rejects negative values before the field is changed.
+        mScaleAnimation.setDuration(animaDuration);
+        this.animaDuration = animaDuration;
+    }
+
     private void buildAnima() {
         // Scales around the view centre (0.5 of its own size). With SpringInterPolator the scale
-        // is 1.0 at the start, 1.5 at 225 ms and back to 1.0 at 450 ms.
-        mScaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+        // is 1.0 at the start, animaMaxScale halfway through animaDuration and back to 1.0 at the
+        // end (by default 1.5 at 225 ms and 1.0 at 450 ms).
+        mScaleAnimation = new ScaleAnimation(1.0f, animaMaxScale, 1.0f, animaMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        mScaleAnimation.setDuration(450);
+        mScaleAnimation.setDuration(animaDuration);
         mScaleAnimation.setInterpolator(new SpringInterPolator());
         mScaleAnimation.setFillAfter(false);
         mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
